When a preview load finishes, nothing records what actually happened to the bitmap. The same silent outcome covers several cases: a successful insert into the preview table, a write that was never requested, a write skipped because the disk filled up earlier, an insert that failed, and a bitmap that went back to the unused pool because the task was cancelled. Anyone diagnosing a stale or missing preview cache has no way to tell these apart. After the task runs, its outcome should be readable as one of a small set of named values, with no change to how bitmaps are stored or pooled.

Today `run()` handles two paths. With type 0 it calls `saveToDatabase()`. Otherwise it adds the bitmap to `cacheTask.loader.unusedBitmaps` under that pool's lock.

`saveToDatabase()` has more branches than that. A cancelled task puts its bitmap back in the pool. A task that is not cancelled may insert into `shortcut_and_widget_previews` if `writeToDb` is set. The insert is skipped when the disk-full flag is already set. A `SQLiteFullException` logs and sets that flag. Any other `SQLiteException` is swallowed. In every non-cancelled case, `cacheTask.result` is set to the bitmap.

So `result` being set says nothing about whether a row was written. The return value of `insertWithOnConflict` is thrown away, even though it returns -1 when the insert fails without throwing. Because the task is a `Runnable`, `run()` cannot return anything. That is the gap: the only thing left behind is a log line in the disk-full case.

I want the task to carry its own outcome as a field. The candidates I can see in the code are weaker:
- Putting a status on `PreviewLoadTask` would mean reshaping a class defined elsewhere, which is probably shared with the loader.
- Logging the swallowed `SQLiteException` would help someone reading logcat, but code still could not query it.

A `public volatile int outcome`, backed by public int constants, fits the file's existing style. The file already keys its behaviour on a plain int `type`, so int codes match that.

The outcome values are:
- `OUTCOME_PENDING` (0): the task has not run yet.
- `OUTCOME_STORED` (1): the insert succeeded.
- `OUTCOME_NOT_REQUESTED` (2): `writeToDb` was false, so no insert was attempted.
- `OUTCOME_DISK_FULL` (3): the insert was skipped or aborted because the disk was full.
- `OUTCOME_FAILED` (4): the insert was attempted and failed.
- `OUTCOME_RETURNED_TO_POOL` (5): the bitmap went back to the unused pool.

In the write path, a local `writeOutcome` starts as `OUTCOME_NOT_REQUESTED`. It is declared before the `writeToDb` check so it is still in scope where `result` is set. Inside the insert:
- I keep the row id from `insertWithOnConflict` and map -1 to `OUTCOME_FAILED` and anything else to `OUTCOME_STORED`.
- The `SQLiteFullException` handler keeps its log call and flag, and also records `OUTCOME_DISK_FULL`.
- The other `SQLiteException` handler records `OUTCOME_FAILED`.
- A new `else` on the disk-full check records `OUTCOME_DISK_FULL`. Without it, later tasks that skip the insert because of an earlier failure would look like "not requested", which hides the real reason.

The field is written only after `result` is assigned, or after the bitmap has been added to the pool. A reader on another thread that sees a final value therefore also sees the side effects already done. That ordering is why the field is volatile and set last.

Some cases need care. The cancelled branch inside `saveToDatabase()` and the non-zero-type branch in `run()` both end with the bitmap in the pool, so both record `OUTCOME_RETURNED_TO_POOL`. A cancelled task still does not touch `result`, exactly as now.

Nothing about the database row changes:
- the content values,
- the conflict mode 5,
- the disk-full flag,
- the log text.

Who receives the bitmap also stays the same. The existing comment that the result is set "whether or not the insert succeeded" stays true. The constructor signature and the existing public fields are unchanged, so current callers compile and behave as before.

Three examples show the difference:
- Type 0, not cancelled, `writeToDb` true, insert returns row id 12. Today `result` is set and nothing else is observable. Afterwards `result` is set and `outcome` reads 1.
- Same task, but the insert throws `SQLiteFullException`. Today the error is logged, the flag flips, and `result` is set. Afterwards all of that still happens and `outcome` reads 3. A second task through the same helper then skips the insert and also reads 3, not 2.
- Type 1: the bitmap goes to the pool as before, and `outcome` reads 5.

A test should pin down each outcome value:
- pending before `run()`;
- stored on a normal insert;
- not requested when `writeToDb` is false, with `result` still set;
- disk full on both the throwing write and a following skipped write;
- failed both for a thrown `SQLiteException` and for a -1 row id;
- returned to pool for a cancelled type-0 task (with `result` left null) and for a non-zero type.

@@ -15,9 +15,27 @@
 import app.launcher.util.WidgetPreviewDbHelper;
 
 public final class CacheWriteTask implements Runnable {
+    /** run() has not finished yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The bitmap was inserted into the preview table and set as the result. */
+    public static final int OUTCOME_STORED = 1;
+    /** The bitmap was set as the result, but writeToDb was false so no insert was attempted. */
+    public static final int OUTCOME_NOT_REQUESTED = 2;
+    /** The bitmap was set as the result, but the insert was skipped or aborted because the disk is full. */
+    public static final int OUTCOME_DISK_FULL = 3;
+    /** The bitmap was set as the result, but the insert was attempted and failed. */
+    public static final int OUTCOME_FAILED = 4;
+    /** The bitmap went back to the unused pool; nothing was stored and no result was set. */
+    public static final int OUTCOME_RETURNED_TO_POOL = 5;
+
     public final Bitmap bitmap;
     public final PreviewLoadTask cacheTask;
     public final int type;
+    /**
+     * What run() did with the bitmap, one of the OUTCOME_ values. It is written last, after the
+     * result or the unused pool has been updated.
+     */
+    public volatile int outcome = OUTCOME_PENDING;
 
     public CacheWriteTask(PreviewLoadTask previewLoadTask, Bitmap bitmap, int type) {
         this.type = type;
@@ -32,6 +50,7 @@
     private final void saveToDatabase() {
         if (!this.cacheTask.isCancelled()) {
             PreviewLoadTask task = this.cacheTask;
+            int writeOutcome = OUTCOME_NOT_REQUESTED;
             if (task.writeToDb) {
                 SQLiteCacheHelper sQLiteCacheHelper = task.loader;
                 ComponentWithLabelKey componentWithLabelKey = task.key;
@@ -51,22 +70,29 @@
                 // later write through this helper is skipped.
                 if (!cacheDb.a) {
                     try {
-                        ((WidgetPreviewDbHelper) cacheDb.b).getWritableDatabase().insertWithOnConflict("shortcut_and_widget_previews", null, contentValues, 5);
+                        long rowId = ((WidgetPreviewDbHelper) cacheDb.b).getWritableDatabase().insertWithOnConflict("shortcut_and_widget_previews", null, contentValues, 5);
+                        writeOutcome = rowId == -1L ? OUTCOME_FAILED : OUTCOME_STORED;
                     } catch (SQLiteFullException e) {
                         Log.e("SQLiteCacheHelper", "Disk full, all write operations will be ignored", e);
                         cacheDb.a = true;
+                        writeOutcome = OUTCOME_DISK_FULL;
                     } catch (SQLiteException unused) {
+                        writeOutcome = OUTCOME_FAILED;
                     }
+                } else {
+                    writeOutcome = OUTCOME_DISK_FULL;
                 }
             }
             // The result is set whether or not writeToDb was true and whether or not the insert
             // succeeded.
             this.cacheTask.result = this.bitmap;
+            this.outcome = writeOutcome;
             return;
         }
         synchronized (this.cacheTask.loader.unusedBitmaps) {
             this.cacheTask.loader.unusedBitmaps.add(this.bitmap);
         }
+        this.outcome = OUTCOME_RETURNED_TO_POOL;
     }
 
     @Override // java.lang.Runnable
@@ -79,6 +105,7 @@
                 synchronized (this.cacheTask.loader.unusedBitmaps) {
                     this.cacheTask.loader.unusedBitmaps.add(this.bitmap);
                 }
+                this.outcome = OUTCOME_RETURNED_TO_POOL;
                 return;
         }
     }
